The account tests cover almost only the happy paths. A wrong password only has its toast text checked, never that the screen stays open or that nobody ends up logged in. A wrong SMS code, a mismatched new password, a wrong old password, a mismatched password in the forgot-password flow, and a cancelled address delete are not exercised at all.

These are the checks that guard a member's account and saved addresses. A regression that lets one of them through would go unnoticed today. Each refusal should be driven through the real screens and shown to leave the server data and the login state untouched.

The file drives the account screens with clicks and typed text and then looks at two places: the app's shared preferences and AppServer's data. Almost every test follows the path where everything succeeds. One exception is loginWithPassword, which types a wrong password first. It waits until ShadowToast.getLatestToast() is not null and compares the toast text with username_password_error. Its own Javadoc says "the screen stays open", but nothing checks that. Nothing checks either that USERNAME_MEBERID was left alone after the refused attempt. The comment promises more than the assertions deliver.

Other refusals are missing entirely. loginWithSmsCodeGoesOnToTheOrder tests a too-short number, but never a wrong code. changePassword only types matching passwords with the correct old one. forgotPassword only types matching passwords. updateAndDeleteAddress always confirms the delete dialog with the positive button, so a cancelled delete is never tried. These guards protect a member's login and stored data. If any of them regressed, the app would change a password or delete an address it should not, and the suite would stay green.

The first thing I need is a reliable way to wait for a refusal. The existing pattern, waiting for getLatestToast() to become non-null, works only for the first toast in a test. After one toast has been shown, that condition is already true, and a later wait returns at once.

The header comment also draws a line. Checks made on the click itself assert at once, and checks that depend on a server reply use Phone.waitFor. A refusal may be decided locally, as a mismatch probably is. It may also need the server, as a wrong old password or a wrong SMS code probably does. I don't want each new test to guess which one applies.

So I want a small private helper that clicks a view and waits for a new toast. It counts ShadowToast.shownToastCount() before the click, then waits until the count is higher. A toast shown during the click counts, and so does one shown after the looper is pumped. The helper returns the toast's text through the existing toast() method, so callers can compare text if they want.

I prefer this to calling ShadowToast.reset() before each click. Reset would throw away the history the existing tests lean on, and it would add a hidden ordering rule between steps. Counting is local to the one click. I also update the header comment to say that a refusal is awaited through the toast it shows, so the file's stated rules stay true.

For loginWithPassword I only sharpen. After the wrong-password toast, the test asserts that login.isFinishing() is false and that USERNAME_MEBERID still reads 0. With the current lines, a build that showed the error toast but still stored member 1 would pass. With the new lines, it fails at the second assertion. The rest of that test is unchanged, and the later successful login still expects 1.

For SMS I add a separate test rather than stretching the order-flow test, whose point is the TOREST intent. It opens the login screen from GeneralAddressActivity as before, switches to mobile login, asks for a code for 13800138000, and waits until AppServer.latestCode returns one. It then types that code with a "0" appended.

The appended digit guarantees the typed code differs from the issued one. Picking a fixed wrong code such as "000000" could collide with a real code by chance. If the app rejects the longer code by its length on the click rather than by asking the server, the test still holds, because the helper waits for the toast either way. After the refusal, the screen must still be open and USERNAME_MEBERID must be 0. Typing the real code must then finish the screen and store 1. That last step shows a refused attempt does not spoil the issued code.

One edge case: the code request itself may show a toast after its reply. That toast could be the one the helper sees. To guard against that, I don't assert the toast's text in the SMS test. The real checks are the open screen and the empty member id, which a stray toast cannot fake.

For the password change I add a test with two refusals on the same screen. First, old 123456, new 654321, again 654322. That must toast and leave the screen open. Second, I fix the repeat field and put a wrong old password, wrong1. That must also toast and leave the screen open.

The test ends by asking the server directly through DataParser.getInstance().accountLogin. "zhangsan"/"123456" must still give 200, and "zhangsan"/"654321" must not. That is the same server-side proof that changePassword already uses for success, applied in reverse. Today a build that accepted the mismatch would pass every test. After the change, accountLogin("zhangsan", "654321") returning 200 fails the final assertion.

For the forgot-password flow I repeat the existing navigation: login, forget_password, input 13800138000, get_password, verify_ok. On the setup screen I type abc123 and abc124. The click on setup_ok must toast, the screen must stay open, and 123456 must still log in. I check the server rather than preferences, because the password lives on the server.

The cancelled delete mirrors the second half of updateAndDeleteAddress. It waits for the two seed addresses, clicks row 1, opens the screen with Phone.next, and clicks delete_addr. Then it presses BUTTON_NEGATIVE on the latest AlertDialog. The dialog must no longer be showing and the screen must not be finishing.

A delete request, if one were wrongly sent, would probably be answered only after the looper runs. So before counting AppServer.addresses(1) I idle the main looper once, the same way verifyCountdownStopsWhenHidden already does. The count must still be 2. This assumes the delete dialog has a negative button, which is probably so for a confirmation dialog. If it had none, getButton would return null and the test would fail loudly rather than pass silently.

Nothing public changes: logIn, open, type and toast keep their signatures, and no existing assertion is loosened. Each new test starts from Phone.start in setUp, so the server seed holds: member 1 with password 123456 and two addresses. The refusal tests therefore do not depend on the order the tests run in. The new tests use the same view ids and the same AppServer and DataParser calls the file already uses, and need no new imports.

@@ -3,7 +3,8 @@
  * preferences and in AppServer's data. Each test begins with Phone.start, so server data and the
  * device location start from the seed. A screen reached by a click is built from the intent its
  * opener recorded. Where the app answers only after a server reply, Phone.waitFor pumps the main
- * looper until a condition holds; checks made on the click itself assert at once.
+ * looper until a condition holds; checks made on the click itself assert at once. A refusal is
+ * awaited as the toast it shows, whether that toast comes on the click or after a reply.
  */
 package cn.valrenor.order.activity;
 
@@ -81,6 +82,16 @@
 				.getText().toString();
 	}
 
+	/** Clicks the view, waits for the next toast and returns its text. */
+	private static String clickForToast(Activity activity, int id) {
+		// Counting toasts, rather than waiting for any toast, keeps an earlier toast from ending
+		// the wait.
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(id).performClick();
+		Phone.waitFor(() -> ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
 	/**
 	 * A wrong password shows the error toast and the screen stays open; the right one finishes the
 	 * screen and leaves member id, mobile and the from-login flag in preferences.
@@ -96,6 +107,8 @@
 		// for.
 		Phone.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(login.getString(R.string.username_password_error), toast());
+		assertFalse(login.isFinishing());
+		assertEquals(0, sp.getInt(DianCanApplication.USERNAME_MEBERID, 0));
 		type(login, R.id.input_password, "123456");
 		login.findViewById(R.id.login).performClick();
 		Phone.waitFor(() -> login.isFinishing());
@@ -135,6 +148,30 @@
 	}
 
 	/**
+	 * A wrong SMS code is refused with a toast, the screen stays open and nobody is logged in; the
+	 * issued code still logs in afterwards.
+	 */
+	@Test
+	public void loginWithWrongSmsCodeIsRefused() {
+		Activity general = Robolectric.buildActivity(GeneralAddressActivity.class).setup().get();
+		final Activity login = open(general, R.id.btn_to_login);
+		login.findViewById(R.id.mobile_login).performClick();
+		type(login, R.id.input_number, "13800138000");
+		login.findViewById(R.id.get_code).performClick();
+		Phone.waitFor(() -> AppServer.latestCode("13800138000") != null);
+		String code = AppServer.latestCode("13800138000");
+		// Appending a digit gives a code that cannot be the issued one.
+		type(login, R.id.input_code, code + "0");
+		clickForToast(login, R.id.verify);
+		assertFalse(login.isFinishing());
+		assertEquals(0, sp.getInt(DianCanApplication.USERNAME_MEBERID, 0));
+		type(login, R.id.input_code, code);
+		login.findViewById(R.id.verify).performClick();
+		Phone.waitFor(() -> login.isFinishing());
+		assertEquals(1, sp.getInt(DianCanApplication.USERNAME_MEBERID, 0));
+	}
+
+	/**
 	 * Each row of the table tab starts its own screen, and the service phone row opens the dialer
 	 * with the configured number.
 	 */
@@ -209,6 +246,28 @@
 		assertFalse(sp.contains(DianCanApplication.PASSWORD));
 	}
 
+	/**
+	 * A new password typed differently the second time, or a wrong old password, is refused with a
+	 * toast, leaves the screen open and keeps the old password valid on the server.
+	 */
+	@Test
+	public void changePasswordRefusals() {
+		logIn();
+		Activity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		final Activity update = open(personal, R.id.general_account_view);
+		type(update, R.id.old_pwd, "123456");
+		type(update, R.id.new_pwd, "654321");
+		type(update, R.id.new_pwd_again, "654322");
+		clickForToast(update, R.id.update);
+		assertFalse(update.isFinishing());
+		type(update, R.id.old_pwd, "wrong1");
+		type(update, R.id.new_pwd_again, "654321");
+		clickForToast(update, R.id.update);
+		assertFalse(update.isFinishing());
+		assertEquals(200, DataParser.getInstance().accountLogin("zhangsan", "123456").getCode());
+		assertFalse(200 == DataParser.getInstance().accountLogin("zhangsan", "654321").getCode());
+	}
+
 	@Test
 	public void updateAndDeleteAddress() throws Exception {
 		logIn();
@@ -236,6 +295,25 @@
 		assertEquals(1, new JSONArray(AppServer.addresses(1)).length());
 	}
 
+	/** Cancelling the delete dialog keeps the screen open and both addresses on the server. */
+	@Test
+	public void cancelledDeleteKeepsAddress() throws Exception {
+		logIn();
+		final Activity general = Robolectric.buildActivity(GeneralAddressActivity.class).setup().get();
+		final ListView list = (ListView) general.findViewById(R.id.general_address_listview);
+		Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		list.performItemClick(null, 1, 1);
+		final Activity delete = Phone.next(general);
+		delete.findViewById(R.id.delete_addr).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Any request the cancel wrongly sent would be answered once the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(delete.isFinishing());
+		assertEquals(2, new JSONArray(AppServer.addresses(1)).length());
+	}
+
 	/**
 	 * The forgot-password screens follow one another on plain clicks, and only the final save
 	 * waits for the server.
@@ -253,6 +331,21 @@
 		Phone.waitFor(() -> setup.isFinishing());
 		assertEquals(200, DataParser.getInstance().accountLogin("zhangsan", "abc123").getCode());
 		assertFalse(sp.contains(DianCanApplication.PASSWORD));
+	}
+
+	/** A new password typed differently the second time is refused and the old one still works. */
+	@Test
+	public void forgotPasswordRefusesMismatch() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity forget = open(login, R.id.forget_password);
+		type(forget, R.id.input_number, "13800138000");
+		Activity verify = open(forget, R.id.get_password);
+		final Activity setup = open(verify, R.id.verify_ok);
+		type(setup, R.id.input_number, "abc123");
+		type(setup, R.id.input_number_again, "abc124");
+		clickForToast(setup, R.id.setup_ok);
+		assertFalse(setup.isFinishing());
+		assertEquals(200, DataParser.getInstance().accountLogin("zhangsan", "123456").getCode());
 	}
 
 	/**
